The loading-dots indicator cannot start its animation. The per-dot start delays are an empty array, so building the animators fails on the very first dot instead of producing a staggered wave. The drawable is also hard-wired to eight dots: the arrays, both loops and the angle step all assume eight. We want a working, evenly staggered animation, where each dot starts a fixed fraction of a cycle after the previous one. The number of dots should be configurable, defaulting to today's eight. Dots should stay separate when many are requested, and the default look should not change.

The drawable paints a ring of dots. In `draw` each dot's centre comes from `computeCirclePoint`, with the angle `Math.PI / 4 * i`, and each dot gets its own scale and alpha from the `scales` and `alphas` arrays. Those arrays are written out literally as eight `FULL_SCALE` and eight `MAX_ALPHA` entries. `onCreateAnimators` builds a shrinking scale animator and a fading alpha animator for each dot. Both run for 1000 ms, repeat forever and are meant to start at `delays[i]`.

The actual defect is `int[] delays = new int[]{};`. That array has length zero, so `delays[0]` throws `ArrayIndexOutOfBoundsException` on the first pass through the loop, and `onCreateAnimators` never returns a list. Even if it did, the start delays are what turn eight identical pulses into a wave running around the ring. Without them every dot would shrink and fade in unison, and the ring would just breathe. So the array has to hold real values: one per dot, spread evenly across one cycle.

I want to compute the delays rather than type in eight more literals. The literal array is exactly what went wrong here: its contents were never filled in, and nothing ties its length to the loop bound. A small helper that returns `i * ANIMATION_DURATION / dotCount` for each index is always the right length and the right spacing. For the default eight dots and a 1000 ms cycle it gives 0, 125, 250, 375, 500, 625, 750 and 875 ms. Each dot begins exactly one eighth of a cycle after its neighbour, which is what a ring of eight suggests. With integer arithmetic, a count that does not divide 1000 evenly, such as 12, gives 0, 83, 166, … The rounding is under a millisecond and not visible.

Once the delays are derived from the count, the remaining hard-coded eights stand out. They sit in the array literals, in the `i < 8` loop bounds in both methods, and in the `Math.PI / 4` angle step, which is simply 2π/8. I am making the count a constructor parameter held in a final `dotCount` field. A no-argument constructor delegates to it with `DEFAULT_DOT_COUNT` set to 8, so anything that creates the drawable today keeps compiling and gets the same ring. The angle step becomes `2 * Math.PI / dotCount * i`. For eight dots that is numerically the same as before, so dot positions do not move.

The `scales` and `alphas` fields keep their names and types, because code in the same package may read them. They are no longer initialised from literals. The constructor allocates them at `dotCount` length and fills them with `Arrays.fill` using `FULL_SCALE` and `MAX_ALPHA`, so every dot starts fully visible as before. That needs a `java.util.Arrays` import. I also add a `getDotCount` getter so callers can ask what they configured.

One consequence of the fields now being set in the constructor is that they exist only after `super()` returns. If `IndicatorDrawable`'s constructor called `onCreateAnimators` or `draw` itself, those calls would see a zero `dotCount` and null arrays. The base class probably creates animators lazily, when the indicator starts, rather than during construction, but that still has to be checked. The old literal initialisers ran after `super()` too, so this is not a new ordering constraint, only a more visible one.

I reject counts below two with an `IllegalArgumentException`. A "ring" of one dot has nothing to stagger against. It also breaks the overlap clamp described next: `sin(π)` is essentially zero, which would shrink the single dot to nothing. Zero or negative counts would give empty or invalid arrays. Failing in the constructor, with the bad value in the message, is clearer than an odd drawing later.

A configurable count raises a rendering problem the fixed eight never had. The dot radius is `getWidth() / 10` regardless of how many dots there are. Neighbouring centres on a ring of radius R are 2·R·sin(π/n) apart, and two dots of radius r touch when that distance equals 2r. With R = w/2 − r, the largest radius that keeps dots apart is (w/2)·s/(1 + s), where s = sin(π/n). I clamp `circleRadius` to the smaller of the existing `getWidth() / 10` and that bound. For a width of 100 and eight dots, s ≈ 0.3827 and the bound is about 13.84. The minimum is still 10, so the default drawing is pixel-for-pixel what it is now. For sixteen dots at width 100, s ≈ 0.1951 and the bound is about 8.16. The dots shrink to that radius and sit on a ring of radius about 41.84 instead of overlapping into a solid band. Twelve dots give a bound of about 10.28, so they keep the old size too.

I considered scaling the radius purely as a fraction of width divided by the count. That would change the size of the default eight-dot ring, which I want to leave alone. The min-with-bound approach only takes effect when the old size would actually cause overlap. Note that the scale animation only ever shrinks dots, from 1.0 down to 0.4, so the resting full size is the worst case and the clamp covers the animated frames as well.

The repeated `1000` in the two `setDuration` calls becomes a single `ANIMATION_DURATION` constant. The delay helper divides that same cycle length, and the stagger is only even if both sides use the same number. If someone changed one literal and not the other, the wave would bunch up or leave gaps. The animated ranges themselves (`FULL_SCALE` to `.4f`, `MAX_ALPHA` to 77) are untouched, as is the order in which scale and alpha animators are added to the returned list.

A test should pin down four things. The default constructor yields eight dots, and `onCreateAnimators` returns sixteen animators without throwing. Their start delays are the eight values 0 through 875 in steps of 125, each repeated for the scale and alpha pair. A count of one is rejected. For a larger count such as sixteen, the computed radius at a given width stays below `getWidth() / 10` while the radius for eight dots equals it.

@@ -5,31 +5,36 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LoadingDotsDrawable extends IndicatorDrawable {
     public static final int MAX_ALPHA = 255;
     public static final float FULL_SCALE = 1.0f;
+    public static final int DEFAULT_DOT_COUNT = 8;
+    private static final int ANIMATION_DURATION = 1000;
 
-    float[] scales = new float[]{
-            FULL_SCALE,
-            FULL_SCALE,
-            FULL_SCALE,
-            FULL_SCALE,
-            FULL_SCALE,
-            FULL_SCALE,
-            FULL_SCALE,
-            FULL_SCALE
-    };
-    int[] alphas = new int[]{
-            MAX_ALPHA,
-            MAX_ALPHA,
-            MAX_ALPHA,
-            MAX_ALPHA,
-            MAX_ALPHA,
-            MAX_ALPHA,
-            MAX_ALPHA,
-            MAX_ALPHA
-    };
+    private final int dotCount;
+    float[] scales;
+    int[] alphas;
+
+    public LoadingDotsDrawable() {
+        this(DEFAULT_DOT_COUNT);
+    }
+
+    public LoadingDotsDrawable(int dotCount) {
+        if (dotCount < 2) {
+            throw new IllegalArgumentException("dotCount must be at least 2, was " + dotCount);
+        }
+        this.dotCount = dotCount;
+        scales = new float[dotCount];
+        alphas = new int[dotCount];
+        Arrays.fill(scales, FULL_SCALE);
+        Arrays.fill(alphas, MAX_ALPHA);
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
 
     Point2 computeCirclePoint(int maxWidth, int maxHeight, float radius, double degree) {
         float x = (float) (maxWidth / 2 + radius * Math.cos(degree));
@@ -40,15 +45,19 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
         float circleRadius = getWidth() / 10;
+        // Shrink the dots when there are so many that neighbours would overlap
+        double sinHalfStep = Math.sin(Math.PI / dotCount);
+        float maxRadius = (float) (getWidth() / 2f * sinHalfStep / (1 + sinHalfStep));
+        circleRadius = Math.min(circleRadius, maxRadius);
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < dotCount; i++) {
             canvas.save();
 
             // Draw the circle at the appropriate position
             Point2 circlePosition = computeCirclePoint(
                     getWidth(), getHeight(),
                     getWidth() / 2 - circleRadius,
-                    Math.PI / 4 * i
+                    2 * Math.PI / dotCount * i
             );
             canvas.translate(circlePosition.x, circlePosition.y);
 
@@ -66,12 +75,12 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animations = new ArrayList<>();
-        int[] delays = new int[]{};
-        for (int i = 0; i < 8; i++) {
+        int[] delays = computeStartDelays();
+        for (int i = 0; i < dotCount; i++) {
             final int index = i;
 
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(FULL_SCALE, .4f, FULL_SCALE);
-            scaleAnim.setDuration(1000);
+            scaleAnim.setDuration(ANIMATION_DURATION);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
             scaleAnim.setStartDelay(delays[i]);
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
@@ -83,7 +92,7 @@
             });
 
             ValueAnimator alphaAnim = ValueAnimator.ofInt(MAX_ALPHA, 77, MAX_ALPHA);
-            alphaAnim.setDuration(1000);
+            alphaAnim.setDuration(ANIMATION_DURATION);
             alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
             alphaAnim.setStartDelay(delays[i]);
             addUpdateListener(alphaAnim, new ValueAnimator.AnimatorUpdateListener() {
@@ -101,6 +110,16 @@
         return animations;
     }
 
+    // Spreads the start of each dot's animation evenly over one cycle, so the
+    // shrink-and-fade travels around the ring one dot after another
+    int[] computeStartDelays() {
+        int[] delays = new int[dotCount];
+        for (int i = 0; i < dotCount; i++) {
+            delays[i] = i * ANIMATION_DURATION / dotCount;
+        }
+        return delays;
+    }
+
     final class Point2 {
         public float x;
         public float y;
